When any single encryption step in the produk config request fails, every value after it is left unencrypted. A failure on the stored regID means the four cell identifiers go out as raw text, even though they would have encrypted fine. The server then gets a mix of hex and plain values, and which fields are affected depends only on the order of the calls. Each value should be protected on its own, so one failure affects only its own field. The method's documentation should describe the new behaviour.

Today getConfigProduk puts every encryption step into one try block: idmem with the empty key, idmem again with regid as the key, regid itself, and then the four cell values cid, lac, mcc and mnc. The catch only logs with the tag "exxx" and the message "Gagal error", and the request is sent anyway. That part is intended. The weakness is the shared block. When one call throws, control jumps straight to the catch and every later assignment is skipped. The identifiers after the failing one keep their "" initialiser. The cell variables keep the raw strings that came from CellInfoResult, because they are only overwritten inside the block.

The method's own Javadoc states this, with regid as the example. If encrypting regid throws, "1001" and "1011" already hold hex, "1111" stays "", and all four cell keys carry raw values. The cell values have nothing to do with regid, yet their fate depends on whether it succeeded. The damage is set by where a statement sits in the sequence, not by which value is actually bad.

I want each value handled independently. The code already suggests a shape for this: every step has the same form, MCrypt.bytesToHex(mCrypt.encrypt(value, key)), and only the fallback differs. The three identifier fields fall back to "", and the cell fields fall back to their raw value. So I will add one private static helper that takes the MCrypt instance, the value, the key and a fallback. It tries the encrypt-and-hex call, and if anything throws it logs with the same tag and message and returns the fallback. A second small helper for the cell values keeps the existing rule: a null or empty value skips encryption and is returned as it is. Otherwise it calls the first helper with the value itself as fallback. The seven assignments in getConfigProduk then become one line each, and the method body no longer needs its own try.

I considered splitting the one try into seven inline try/catch blocks. That keeps everything in the method but repeats the same catch seven times in about thirty lines, which is harder to read than the current code. I also considered aborting the request on failure, but the Javadoc says the request is still sent, and the caller in NfcActivity only passes a callback. I don't want to guess at how ApiCallback reports errors. I also keep each field's fallback exactly as it is today: "" for identifiers, raw for cells. That way nothing a server sees for a failing field changes. Only the fields that did not fail now arrive encrypted where before they could arrive unencrypted by accident.

Two examples show the difference. Say idmem is "M01", regid is stored, cid is "12345", and encrypting regid with the empty key throws. Under the present lines, "1001" and "1011" hold hex, "1111" is "", and "2020" holds "12345" in plain text, as do lac, mcc and mnc. Under the new lines, "1111" is still "", but "2020" holds the hex of "12345", and the other three cell keys are hex as well. In the second example cid is null and encrypting mcc throws. Today "2020" is null, "2222" is raw, and "1212" is also raw, because mnc is never reached. With per-field handling, "2020" is still null, "2222" is raw, and "1212" is hex.

The edge cases mostly carry over. The null-or-empty check on cell values moves into the helper unchanged, so "2020" may still hold null or "". sidmem, sidmemReg and sregid no longer need the "" initialisers, because every path through the helper returns a value. I will declare them without initialisers. One small visible difference: if several fields fail, the log now gets one "Gagal error" entry per failing field instead of a single entry. The tag and message text stay the same. I am assuming that one failed encrypt call leaves the shared MCrypt instance usable for the next call. That is probably true if encrypt sets up its cipher on every call, but it still has to be checked in MCrypt. If not, the old code simply never exercised a second call after a failure.

Besides the body, the Javadoc on getConfigProduk has to change. Its example about regid becomes false: with the new lines "1001", "1011" and the cell keys stay hex, and only "1111" is "". The comment above the cell assignments also needs one more sentence saying that a cell value that fails to encrypt is sent as it is. The header comment at the top still holds, since each value is still encrypted under the same keys. The params map, its keys, the "G0001" and "act" entries and the Api.request call stay exactly as they are.

For a test, the useful thing to pin down is the map handed to Api.request when exactly one encryption throws. It should check that every other key holds hex, that the failing identifier key holds "", and that a failing cell key holds its raw input. It should also check that null and empty cell values pass through untouched, and that the success path produces the same map as before. That probably needs MCrypt to be stubbed or the helper exercised from the same package, since the instance is created inside the method.

Signatures visible to other code do not change. getConfigProduk keeps its parameters and return type, so the NfcActivity call compiles and sends the same request on the normal path. The new helpers are private, and no new imports are needed, because Log and MCrypt are already imported.

@@ -23,14 +23,15 @@
 
 public class NfcRequest {
     /**
-     * An encryption failure is logged and not rethrown, so the request is still sent. For example,
-     * if encrypting regid throws, "1001" and "1011" already hold hex, "1111" stays "", and the
-     * four cell keys carry the raw cell values.
+     * An encryption failure is logged and not rethrown, so the request is still sent. Each value
+     * is encrypted on its own, so a failure only touches that value: an identifier that fails is
+     * sent as "", a cell value that fails is sent raw. For example, if encrypting regid throws,
+     * "1111" is "" while "1001", "1011" and the four cell keys still carry hex.
      */
     public static void getConfigProduk(LifecycleOwner owner, String idmem, ApiCallback callback){
         SharedPreferences pref;
         String regid, cid, lac, mcc, mnc;
-        String sidmem = "", sidmemReg = "", sregid = "";
+        String sidmem, sidmemReg, sregid;
         MCrypt mCrypt;
         HashMap<String, String> params;
 
@@ -49,25 +50,20 @@
         mcc = cellInfo.mcc;
         mnc = cellInfo.mnc;
 
-        try {
+        sidmem = encryptHex(mCrypt, idmem, "", "");
 
-            sidmem = MCrypt.bytesToHex(mCrypt.encrypt(idmem, ""));
+        // The same idmem is encrypted a second time, with regid as the key instead of the empty
+        // key, and sent under "1011".
+        sidmemReg = encryptHex(mCrypt, idmem, regid, "");
 
-            // The same idmem is encrypted a second time, with regid as the key instead of the empty
-            // key, and sent under "1011".
-            sidmemReg = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regid));
+        sregid = encryptHex(mCrypt, regid, "", "");
 
-            sregid = MCrypt.bytesToHex(mCrypt.encrypt(regid, ""));
-
-            // A null or empty cell value skips encryption and is sent as it is, so "2020" may hold
-            // null or "".
-            cid = (cid != null && !cid.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(cid, "")) : cid;
-            lac = (lac != null && !lac.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(lac, "")) : lac;
-            mcc = (mcc != null && !mcc.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(mcc, "")) : mcc;
-            mnc = (mnc != null && !mnc.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(mnc, "")) : mnc;
-        } catch (Exception e) {
-            Log.e("exxx", "Gagal error", e);
-        }
+        // A null or empty cell value skips encryption and is sent as it is, so "2020" may hold
+        // null or "". A cell value that fails to encrypt is also sent as it is.
+        cid = encryptCell(mCrypt, cid);
+        lac = encryptCell(mCrypt, lac);
+        mcc = encryptCell(mCrypt, mcc);
+        mnc = encryptCell(mCrypt, mnc);
 
         params.put("G0001", "GC1001");
         params.put("act", "prdemoney");
@@ -82,4 +78,28 @@
 
         Api.request(owner, Api.API_UTAMA, params, callback);
     }
+
+    /**
+     * Encrypts one value with the given key and hex-encodes it. A failure is logged and the
+     * fallback is returned, so it never affects any other value of the request.
+     */
+    private static String encryptHex(MCrypt mCrypt, String value, String key, String fallback) {
+        try {
+            return MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Encrypts one cell value with the empty key. A null or empty value, or one that fails to
+     * encrypt, is returned as it is.
+     */
+    private static String encryptCell(MCrypt mCrypt, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return encryptHex(mCrypt, value, "", value);
+    }
 }
